The dark theme tests only look at the appearance screen within a single launch, and every visit to that screen starts from an emptied appearance store. Nothing therefore checks that a theme choice is still in force when the user closes the app and opens it again. Nothing checks either that a user who never chose a theme still follows the device after it switches to night mode between two launches. Please cover both situations, so that a regression in remembering the choice is caught. The existing checks should keep their meaning.

Every route to the screen goes through openAppearance, which clears appearanceDataStore, sets first_launch to false, launches MainActivity and taps through to "Aparência". The clearing is right for the first launch of a test, because it removes choices left by earlier tests. It also means that a second call inside the same test wipes the choice the test has just made. As the helper stands, it cannot express "the same user comes back later", and that is why this behaviour has no test.

darkThemeFollowsDeviceThenChoice shows the limit. Under the +night qualifier it expects tone 80 on chip 0, taps the toggle and then "Ativado", and expects tone 40. Those checks show that the running activity reacts to the taps. An app that held the choice only in the state of that activity would pass them just as well, and its user would be back in the dark scheme at the next start.

The smallest remedy is an option on openAppearance, keepChoices, which defaults to false and skips only the clearing. All present calls pass no argument, so they still begin with an empty store. I prefer this to a second helper for relaunching, since the onboarding flag, the launch and the two taps are the same in both cases and would otherwise be duplicated. Recreating the activity is a weaker alternative: saved instance state can carry a value across recreation, so such a test could pass although nothing was stored.

The first activity also has to be finished before the second one starts. ActivityScenario.launch already gives me the object I need, but openAppearance drops it today. If the function returns it, a test can wrap the first visit in use, which closes the scenario even when a check inside the block fails. Callers that ignore the returned value are unaffected.

The main case runs at night. The first visit waits for tone 80, makes the choice and waits for tone 40; then the activity closes and the screen is opened again. With the present helper the second visit would clear the store, the app would follow the night device again, and chip 0 would go back to tone 80, so waiting for tone 40 would time out. With keepChoices = true the stored choice remains and the expected tone is 40. Since the device is still in night mode, following the device cannot produce that result, so the check really depends on the choice being remembered.

The opposite case matters too, because an app could write its current theme to the store merely by showing the screen. The test opens the screen by day, waits for tone 40, closes it, switches the device with RuntimeEnvironment.setQualifiers("+night") and opens the screen again with the store kept. It then expects tone 80. If a light theme had been stored without any choice by the user, the second visit would stay at tone 40 and the test would fail. Changing the qualifiers between the launches is essential here: with the same qualifiers both times, a wrongly stored theme would look identical to following the device.

One timing point needs care. The app probably writes the choice asynchronously, so closing the activity immediately after the last tap could cancel the write and make the test unreliable. Waiting for tone 40 inside the first visit avoids this as long as the theme is driven by the stored value, which is likely but still has to be checked in the app code. awaitChipTop polls through rule.waitUntil, so the second visit also tolerates a store that is read slightly late.

The toggle steps are now needed in two tests, so I move them unchanged into a small helper, turnOffDarkTheme, and darkThemeFollowsDeviceThenChoice keeps both of its tone checks. The header comment says that each test resets the store before navigating to the screen, which would no longer be the whole story, so it has to mention the second launch. I leave palette choices out, because the tone of chip 0 says something about the theme and nothing about which chip was selected.

@@ -2,7 +2,8 @@
  * Checks the Appearance screen by drawing the window and comparing one pixel of a palette chip
  * with the primary colour that TonalPalettes computes for the expected seed and tone. A wallpaper
  * shadow supplies one colour, which makes the chip count predictable. Each test resets the
- * appearance store and skips onboarding before navigating to the screen.
+ * appearance store and skips onboarding before navigating to the screen. The relaunch tests keep
+ * the store for their second launch, to check what a later start of the app shows.
  */
 package com.peldabex.remote
 
@@ -44,15 +45,27 @@
      */
     private val chip = hasClickAction() and !SemanticsMatcher.keyIsDefined(Role) and !hasText("", true)
 
-    private fun openAppearance() {
+    /**
+     * Launches the app and opens the screen. With [keepChoices] the appearance store is left as the
+     * previous launch wrote it. Close the returned scenario before launching again.
+     */
+    private fun openAppearance(keepChoices: Boolean = false): ActivityScenario<MainActivity> {
         RuntimeEnvironment.getApplication().run {
-            runBlocking { appearanceDataStore.edit { it.clear() } }
+            if (!keepChoices) runBlocking { appearanceDataStore.edit { it.clear() } }
             // Marks onboarding as done so the activity opens on the home screen.
             getSharedPreferences("android_tv_prefs", 0).edit().putBoolean("first_launch", false).commit()
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithContentDescription("Configurações").performClick()
         rule.onNodeWithText("Aparência").performScrollTo().performClick()
+        return scenario
+    }
+
+    // Expects a device in night mode and no earlier theme choice.
+    private fun turnOffDarkTheme() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil { rule.onAllNodesWithText("Ativado").fetchSemanticsNodes().any() }
+        rule.onNodeWithText("Ativado").performClick()
     }
 
     private fun awaitChipTop(i: Int, seed: Color, tone: Int) = rule.waitUntil {
@@ -78,9 +91,7 @@
         openAppearance()
         // Under the night qualifier, the dark scheme uses tone 80 for primary.
         awaitChipTop(0, peldabexIndigo, 80)
-        rule.onNode(isToggleable()).performClick()
-        rule.waitUntil { rule.onAllNodesWithText("Ativado").fetchSemanticsNodes().any() }
-        rule.onNodeWithText("Ativado").performClick()
+        turnOffDarkTheme()
         // After the toggle and the option are tapped, tone 40 is expected.
         awaitChipTop(0, peldabexIndigo, 40)
     }
@@ -91,4 +102,27 @@
         // Four fixed seeds plus one wallpaper colour give five chips.
         rule.onAllNodes(chip).assertCountEquals(5)
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun themeChoiceSurvivesRelaunch() {
+        openAppearance().use {
+            awaitChipTop(0, peldabexIndigo, 80)
+            turnOffDarkTheme()
+            // Lets the choice take effect before the activity closes.
+            awaitChipTop(0, peldabexIndigo, 40)
+        }
+        // The device is still in night mode, so tone 40 can only come from the remembered choice.
+        openAppearance(keepChoices = true)
+        awaitChipTop(0, peldabexIndigo, 40)
+    }
+
+    @Test
+    fun relaunchWithoutChoiceFollowsDevice() {
+        openAppearance().use { awaitChipTop(0, peldabexIndigo, 40) }
+        // Showing the screen by day must not store the light theme as a choice.
+        RuntimeEnvironment.setQualifiers("+night")
+        openAppearance(keepChoices = true)
+        awaitChipTop(0, peldabexIndigo, 80)
+    }
 }
